Data messages that leave out the image or the payload link are dropped today without showing anything: the handler demands every key, so a text-only push without an "image" key never shows a notification. Senders should be able to omit the image and the payload url, or send them as null, and still get a plain notification. The other fields stay required.

In handlePushData every field is read with getString, getBoolean or getJSONObject inside one try block. The comment there admits that any missing key throws JSONException, and the catch only logs it. So a data message whose "data" object has title, message, is_background, timestamp and payload but no "image" key is thrown away. No notification appears and no "Notification Shown" event is sent. This is odd because the code already handles "no image" on purpose: TextUtils.isEmpty(imageUrl) sends an empty value to the text-only showNotification path. Only the empty-string spelling of "no image" works, and leaving the key out does not. The same applies to payload.getString("url"). A push that only opens a page in HomeActivity and has no link still has to carry a url key, or it fails.

I want one small private helper that reads an optional string and returns an empty string when the key is missing or holds JSON null. With isNull checked first, optString is only reached for real values. I will use it for "image" and for the payload "url". That keeps the existing isEmpty branch as the only place that decides text-only versus image. The url extra is still always put on the intent, just possibly as an empty string, so HomeActivity sees the same kind of value it already gets when a sender passes "". I considered leaving the url extra off entirely when it is absent. That would hand HomeActivity a null where today it always gets a string, and how it copes with that still has to be checked, so I keep the extra. I also considered turning the whole block into opt reads, but title, message, timestamp and page carry the notification's content. Dropping a message that lacks them is still the right call.

The edge case I care about is JSON null. Today getString on a null value yields the text "null". For "image" that means a non-empty string that goes down the image path with the URL "null". Under the helper, null counts as no image and the message falls through to the plain notification, which is what a sender writing null means. An explicit empty string behaves exactly as before. The block comment above the reads has to be rewritten, because it currently says every key is required. The comment about HomeActivity's extras needs a note that url may now be empty.

Take a data message with title "Hi", message "New", is_background false, timestamp "1", payload {"page":"localvideo","url":""} and no image key. Today the image read throws, "Json Exception" is logged, and nothing is shown. With the helper, imageUrl is "", showNotification runs with page title "localvideo", and "Notification Shown" is sent. The same message with "image": "http://x/p.png" takes the image overload exactly as today. A message whose data holds only {"title":"No message"} still fails on the required message key and shows nothing, as before.

A test should pin down three cases. A missing image key yields a text-only notification. An image set to JSON null does the same. A payload without url still starts HomeActivity with an empty url extra. The existing no-message case should keep producing no notification.

@@ -147,15 +147,16 @@
         Log.e(TAG, "push json: " + push.toString());
 
         try {
-            // Every key read here is required. A missing key makes getString, getBoolean or
-            // getJSONObject throw JSONException, which skips the notification and is logged below.
-            // The is_background value is only logged.
+            // title, message, is_background, timestamp and payload are required. A missing key
+            // makes getString, getBoolean or getJSONObject throw JSONException, which skips the
+            // notification and is logged below. The image key may be absent or null and then
+            // counts as no image. The is_background value is only logged.
             JSONObject data = push.getJSONObject("data");
 
             String title = data.getString("title");
             String message = data.getString("message");
             boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            String imageUrl = optionalString(data, "image");
             String timestamp = data.getString("timestamp");
             JSONObject payload = data.getJSONObject("payload");
 
@@ -167,10 +168,11 @@
             Log.e(TAG, "timestamp: " + timestamp);
 
             // HomeActivity receives the message plus the payload's page and url values as extras.
+            // The payload's page is required; a missing or null url is passed as an empty string.
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             intent.putExtra("message", message);
             intent.putExtra("page", payload.getString("page"));
-            intent.putExtra("url", payload.getString("url"));
+            intent.putExtra("url", optionalString(payload, "url"));
 
             // TextUtils.isEmpty is true for null or a zero-length string, so only a non-empty
             // image value takes the image path.
@@ -188,6 +190,14 @@
     }
 
     /**
+     * Reads an optional string field. A missing key or a JSON null gives an empty string, so the
+     * caller can treat both the same way as an explicit empty value.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotification(Context context, String title, String message, String timeStamp, Intent intent
